In My Music, tapping the label at the top switches between the library and the search of it. Each switch throws away the screen being left. A typed query and its results are gone as soon as the user glances back at the library, and returning to the library loses its scroll position too. Both views should survive switching back and forth, so the user lands where they left off. The choice of view should also reliably come back after the activity is recreated, such as after rotation or being killed in the background.

Today showContent builds a brand-new child on every call. It creates MyMusicSearchFragment when searching is true and MyMusicSeeAllFragment otherwise, then replaces whatever sits in R.id.myMusicContent. The method's own comment admits the cost: the previous search or library state is discarded. The search label flips the flag and calls showContent, so a round trip from the search to the library and back always hands the user an empty search. That is the gap I want to close. The two children should be kept, and switching should only change which one is visible.

The natural tool is the child fragment manager's show and hide. Both children are added to the same container, each under its own tag, so they can be found again. showContent finds the wanted child by tag. If it does not exist yet, showContent creates it and adds it under that tag. If it exists but is hidden, showContent shows it. It then hides the other child if that one is present and visible. The label text is set exactly as before, title_my_playlists while searching and title_find otherwise, so what the user reads does not change.

I considered keeping replace and pushing the switch onto a back stack. That would keep the old child's state, but it also makes the system back button walk through toggles, and it would only save the state of the screen being left, not of both. Another option is to have each child save its query or scroll position into arguments before being replaced. That spreads the fix into two other classes and still rebuilds views each time. Show and hide keeps the whole change inside this class, and the children need no changes at all.

Restore needs a second look. The current code does not save the flag. It rebuilds it by asking findFragmentById whether the child in the container is a MyMusicSearchFragment. With two children added to one container, that question no longer has a clean answer, because findFragmentById returns just one of them. Relying on each child's hidden state after a restore is also something I would rather not lean on, since it depends on how the support library saves that state. So I save searching in onSaveInstanceState under a key of its own and read it back with a default of false. A bundle without the key therefore lands on the library, as a fresh start does. The field's comment, which currently says the flag is not saved, has to change with it.

Once the flag comes from the bundle, calling showContent on a restore is safe. The old comment warns that calling it would replace the restored child with a new, empty one. That warning no longer holds, because showContent only creates a child when none is found under its tag. On a restore every restored child is found, and showContent re-applies show and hide to match the saved choice. So onViewCreated now calls showContent unconditionally, after reading the flag when there is a bundle. I rewrite that comment and the header comment at the top of the file, which speaks of hosting one of two children and of showContent creating them.

The same property helps when this fragment comes back from the main activity's back stack. In that case onViewCreated runs with a null bundle, but the fragment instance, and so its searching flag and its child fragment manager, probably survive. The old code replaced the restored child there as well. The new code finds the existing children and just shows the right one.

Fast double taps are a real edge case. commit is asynchronous, so a second tap can run showContent before the first transaction has added the search child. The lookup by tag would then miss it, the second transaction would not hide it, and once both ran the search would be visible while searching says false. To avoid that, showContent first calls executePendingTransactions on the child manager. Every lookup then sees the outcome of the previous switch. On the first call nothing is pending, so the call does nothing.

Here is one walk-through. On a fresh start searching is false, so a MyMusicSeeAllFragment is added under the library tag and the label reads title_find. One tap sets searching to true. No search child exists, so a MyMusicSearchFragment is added under the search tag, the library is hidden, and the label reads title_my_playlists. The user types a query. A second tap shows the same library instance and hides the search. Today that tap would create a fresh MyMusicSeeAllFragment. A third tap shows the very same search fragment, query and results intact. Under the present lines the third tap would create a new, empty MyMusicSearchFragment.

Here is the restore case. If the activity is recreated while searching, the bundle holds true. onViewCreated reads it, and showContent finds both restored children, shows the search, hides the library, and sets the label to title_my_playlists. Before, the flag was inferred from findFragmentById, and no transaction ran at all.

There are some side effects to weigh. A hidden child stays resumed, so any receivers or screen tracking in the children probably keep running while hidden. The parent's tracking by getScreenName is unaffected. Memory use rises a little because both trees stay alive, but both are modest list screens. Saved state from a build before this one holds untagged children and no key. That state is probably never restored across an app update, so I do not add a migration path.

A test should do several things. It should toggle the label twice and assert that the child found under the search tag is the same instance both times. It should assert that exactly one of the two children is not hidden after each tap. After recreating the activity while searching, it should check that the search child is the visible one and that the label reads title_my_playlists. Callers that simply construct the fragment and show it keep working as before.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of two child fragments in R.id.myMusicContent, switched by tapping the search label,
- * and opens LocalMediaSeeAllActivity for device music. The searching flag decides which child
- * showContent creates. It also sets the search label, which names the other choice: find while the
+ * Hosts two child fragments in R.id.myMusicContent, one shown and one hidden, switched by tapping
+ * the search label, and opens LocalMediaSeeAllActivity for device music. The searching flag decides
+ * which child showContent shows; each child is created once and then kept, so its state survives
+ * switching. showContent also sets the search label, which names the other choice: find while the
  * library shows, my playlists while searching.
  */
 package com.fennofen.amped3.ui.fragment;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
  */
 public class MyMusicFragment extends TrackerBaseFragment {
 
+    /** Tags of the two children, so that both can be found again after being hidden or restored. */
+    private static final String TAG_LIBRARY = "myMusicLibrary";
+    private static final String TAG_SEARCH = "myMusicSearch";
+
+    /** Bundle key of {@link #searching}. */
+    private static final String STATE_SEARCHING = "myMusicSearching";
+
     @InjectView(R.id.myMusicSearch)
     CustomTextView search;
 
@@ -34,8 +44,8 @@
     CustomTextView deviceMusic;
 
     /**
-     * This flag is not saved in the bundle; after a restore it is rebuilt from whichever child
-     * fragment sits in the container.
+     * Which child is shown. Saved in the bundle, so that after a restore the same child is shown
+     * again; the children themselves are put back by the child fragment manager.
      */
     boolean searching = false;
 
@@ -69,26 +79,50 @@
         });
 
         // On a fresh start the library is shown. On a restore the child fragment manager has
-        // already put back the previous child, so only the flag and label are read from it;
-        // calling showContent would replace it with a new, empty fragment.
-        if (savedInstanceState == null) {
-            showContent();
-        } else {
-            searching = getChildFragmentManager().findFragmentById(R.id.myMusicContent) instanceof MyMusicSearchFragment;
-            search.setText(searching ? R.string.title_my_playlists : R.string.title_find);
+        // already put back the previous children with their state, so showContent only shows the
+        // saved choice again and hides the other; it creates a child only if none is found.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
         }
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     /**
-     * Each call creates a new child and replaces the container's content, so the previous search
-     * or library state is discarded. Example: searching false gives MyMusicSeeAllFragment and
-     * label title_find; one tap flips it to true, giving MyMusicSearchFragment and label
-     * title_my_playlists.
+     * Shows the chosen child and hides the other, creating a child only the first time it is
+     * needed. Both children stay in the child fragment manager, so a search query and its results,
+     * or the scroll position of the library, survive switching back and forth. Example: searching
+     * false shows MyMusicSeeAllFragment with label title_find; one tap flips it to true, adds a
+     * MyMusicSearchFragment and hides the library, label title_my_playlists; a second tap shows the
+     * same library fragment again and hides, but keeps, the search.
      */
     private void showContent() {
-        Fragment fragment = searching ? new MyMusicSearchFragment() : new MyMusicSeeAllFragment();
+        FragmentManager manager = getChildFragmentManager();
+        // a quick second tap must see the children added or hidden by the first one
+        manager.executePendingTransactions();
+
+        String shownTag = searching ? TAG_SEARCH : TAG_LIBRARY;
+        String hiddenTag = searching ? TAG_LIBRARY : TAG_SEARCH;
         search.setText(searching ? R.string.title_my_playlists : R.string.title_find);
-        getChildFragmentManager().beginTransaction().replace(R.id.myMusicContent, fragment).commit();
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(shownTag);
+        if (shown == null) {
+            Fragment fragment = searching ? new MyMusicSearchFragment() : new MyMusicSeeAllFragment();
+            transaction.add(R.id.myMusicContent, fragment, shownTag);
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        Fragment hidden = manager.findFragmentByTag(hiddenTag);
+        if (hidden != null && !hidden.isHidden()) {
+            transaction.hide(hidden);
+        }
+        transaction.commit();
     }
 
     @Override
